File uploads always send the file part as application/octet-stream, whatever the file is. A server that checks the part's content type, or stores it and serves it back, cannot tell a PNG or a JPEG from arbitrary bytes. Uploads should send a content type that matches the file's extension. Files whose type cannot be recognised should still go out as application/octet-stream, as they do today.

In `upload`, the file part is built with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. OkHttp writes that media type as the Content-Type header of the file's part in the multipart body. The type is therefore fixed whatever the file is. The part name and the file name already come from the caller, and both reach the server. The content type is the one piece of the part that ignores its input, which is odd for a helper that exists to serve a script-style upload API. Servers that pick a handler, or set the stored object's type, from that header will treat every photo as opaque binary.

The file name is already at hand as `file.getName()`. The standard library can map a name to a type with `URLConnection.guessContentTypeFromName`, so I keep the choice inside this file in a small private helper. I don't add a parameter for callers to pass a type in. The only caller passes its own arguments straight through, and it probably has no type to offer either. Making every caller work this out would repeat the guess elsewhere. I also don't keep my own extension table, since the platform already has one and it is probably more complete on Android than anything I would write here.

The guess can fail in two ways, and both must fall back to the current behaviour. `guessContentTypeFromName` returns null for a name with no extension or an unknown one. `MediaType.parse` returns null for a string it cannot read. In either case the helper returns `application/octet-stream`, so those files produce exactly the same request as now. Upper-case extensions depend on the platform's lookup. If they are not recognised they just fall back, which is no worse than today. Nothing else in the request changes: form fields, headers, the progress wrapper and the returned `Call` stay as they are. The doc comment on `upload` has to mention the new content type, so it stays accurate.

For example, uploading `avatar.png` under the part name `file` now sends a part with `Content-Type: application/octet-stream`. With the new lines the platform table should give `image/png`, and the part carries that type. Uploading `save.dat`, or a file called `log` with no extension, probably gets no match. The part then stays `application/octet-stream`, byte for byte as before.

A test should build a request for a `.png` file and check that the file part's body reports `image/png`. It should also check that a file without an extension still reports `application/octet-stream`. The form fields should come out unchanged ahead of the file part.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Posts a multipart form: the formData fields, then the file under the part name fileName.
+     * Posts a multipart form: the formData fields, then the file under the part name fileName,
+     * typed by the extension of its name (application/octet-stream when it is not recognised).
      * Upload progress goes to listener on the main thread.
      */
     public static Call upload(String url, String fileName, JSONObject header, JSONObject formData,
@@ -77,10 +79,21 @@
             body.addFormDataPart(e.getKey(), e.getValue());
         }
         body.addFormDataPart(fileName, file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                RequestBody.create(guessMediaType(file), file));
         Request request = new Request.Builder().url(url).headers(Headers.of(jsonToMap(header)))
                 .post(new ProgressRequestBody(body.build(), listener)).build();
         return download(request, callback);
+    }
+
+    /**
+     * The media type of the file, guessed from the extension of its name by the platform's table;
+     * application/octet-stream when there is no extension, it is unknown or its type cannot be
+     * parsed.
+     */
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
     }
 
     /**
